The cells of the dunning table do not follow one look. Invoice and customer stay on a single line, but overdue days, open amount and fee can wrap in their fixed-width columns and make a row taller. The fee also sets no text colour of its own, and a row without a known dunning level shows a grey badge around a bare dash, which reads like a status.

Please keep every text cell on one line with an ellipsis, show the fee in the normal ink colour, and show a missing level as plain text. Real levels keep their badges, and red and amber texts keep their colours.

The table treats its text cells in two ways. The "Rechnung" and "Kunde" cells pass the ink colour, a limit of one line and an ellipsis. The "Überfällig", "Offen" and "Gebühr" cells pass neither the limit nor the ellipsis, and "Gebühr" passes no colour either. These three columns have fixed widths of 110, 120 and 90 dp, so they cannot grow when a value is long or the system font is enlarged. A text that does not fit there is free to break onto a second line, and the row probably grows with it.

The colour of the fee is a smaller matter of the same kind. A Text without a colour takes whatever the surrounding style or content colour provides. That may happen to equal ink today, but nothing in the cell guarantees it, while the two plain cells at the start of the row ask for ink explicitly. The fee is an ordinary value, with no reason to signal anything, so it should ask for ink as well.

The third oddity is the level badge. The stage is read from the level text, and anything that is not "Mahnstufe " followed by a number becomes 0. For 0 the tone falls through to RdTone.Gray and the name is "—", so the user sees a grey pill with a dash in it. A pill in this table says that something has a state, and here it says so about the absence of one. Next to the status badge at the end of the same row, that is misleading.

The cause of the first two points is that each column spells out its own Text parameters, and three of them leave some out. I could simply add the missing parameters to the three calls, but then the same set would stand in five places and the next column could drift again. A small private composable for a text cell, with ink as the default colour, puts the rule in one spot. The overdue and open columns then only say what is special about them, namely danger and toneAmberFg. The colour parameter needs the Color import from Compose, which this screen already builds on.

For the level I let the tone be null when the stage is not between 1 and 4, and then draw the name as a plain text cell instead of a badge. Returning early for 0 alone would be too narrow: "Mahnstufe 7" parses to 7, which has no name either and gets the same grey dash today. Tying the decision to the tone covers both. The composable is then no longer always a badge, so I rename it; it is private, so only the call in the "Stufe" column follows.

Take a row whose level text is "Keine". The prefix is missing, so the default "0" is used and the stage is 0; today that gives StatusBadge with the grey tone and "—", afterwards a plain "—" in ink. With "Mahnstufe 2" the stage is 2, and the result is an amber badge before and after. For an open amount such as "1.234.567,89 €", a rendering too wide for 120 dp can break at present; afterwards it stays on one line and ends in an ellipsis, still in amber.

The ellipsis has a price: a cut amount hides characters that a wrapped one would still show. I accept that, because the cut is clearly marked, ordinary amounts should fit the width, and uneven rows hurt the reading of the whole list. Widening the columns would take room from the customer name and would still only move the limit. Column widths, alignment, priorities and sort keys therefore stay as they are.

A UI test should pin down that stages 0 and 7 render "—" without a badge, and that stages 1 to 4 keep blue, amber, amber and red. It should also check that an overlong amount and an overlong fee stay on one line. The new cell takes a String; the row's text properties are probably all plain strings, which the compiler will confirm.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,36 +92,57 @@
  */
 fun dunningColumns(): List<RdColumn<SalesListRow>> = listOf(
     RdColumn("Rechnung", RdColumnWidth.Fixed(130.dp), sortValue = { it.referenceText }) { row ->
-        Text(row.referenceText, color = RdTheme.colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        DunningCellText(row.referenceText)
     },
     RdColumn("Kunde", RdColumnWidth.Weighted(), sortValue = { it.customerName.lowercase() }, minWidth = 160.dp) { row ->
-        Text(row.customerName, color = RdTheme.colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        DunningCellText(row.customerName)
     },
     RdColumn("Überfällig", RdColumnWidth.Fixed(110.dp), priority = 2) { row ->
-        Text(row.overdueDaysText, color = RdTheme.colors.danger)
+        DunningCellText(row.overdueDaysText, color = RdTheme.colors.danger)
     },
     RdColumn("Stufe", RdColumnWidth.Fixed(170.dp)) { row ->
         val stage = (row.levelText.substringAfter("Mahnstufe ", "0")).toIntOrNull() ?: 0
         // The stage is parsed from the level text. "Mahnstufe 2" gives 2. A text without that
         // prefix, or with non-numeric text after it, falls back to stage 0.
-        DunningLevelBadge(stage)
+        DunningLevelCell(stage)
     },
     RdColumn("Offen", RdColumnWidth.Fixed(120.dp), align = TextAlign.End, sortValue = { it.amount }) { row ->
-        Text(row.amountText, color = RdTheme.colors.toneAmberFg)
+        DunningCellText(row.amountText, color = RdTheme.colors.toneAmberFg)
     },
     RdColumn("Gebühr", RdColumnWidth.Fixed(90.dp), align = TextAlign.End, priority = 3) { row ->
-        Text(row.feeText)
+        DunningCellText(row.feeText)
     },
     RdColumn("Status", RdColumnWidth.Fixed(170.dp)) { row ->
         StatusBadge(statusTone(row.status), statusLabel(row.status))
     },
 )
 
-/** A dunning level as a badge: its name, blue for the reminder, amber for the dunnings, red for the last. */
+/**
+ * A text cell of the dunning table. It always stays on one line and ends in an ellipsis when the
+ * column is too narrow, so a long value does not make its row taller than the others.
+ */
 @Composable
-private fun DunningLevelBadge(stage: Int) {
-    val tone = when (stage) { 1 -> RdTone.Blue; 2, 3 -> RdTone.Amber; 4 -> RdTone.Red; else -> RdTone.Gray }
-    StatusBadge(tone, dunningLevelName(stage))
+private fun DunningCellText(text: String, color: Color = RdTheme.colors.ink) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A dunning level as a badge: its name, blue for the reminder, amber for the dunnings, red for the last.
+ * A stage without a name is no state of its own and therefore shows as plain text without a badge.
+ */
+@Composable
+private fun DunningLevelCell(stage: Int) {
+    val tone = when (stage) {
+        1 -> RdTone.Blue
+        2, 3 -> RdTone.Amber
+        4 -> RdTone.Red
+        else -> null
+    }
+    if (tone == null) {
+        DunningCellText(dunningLevelName(stage))
+    } else {
+        StatusBadge(tone, dunningLevelName(stage))
+    }
 }
 
 /**
